The test JS callback records every answer but forgets how it was delivered: an answer sent with invokeAndKeepAlive looks the same as one sent with a plain invoke. In the app runtime a plain invoke ends the callback, and JS never sees anything the module sends afterwards. Tests for streaming modules, such as keep-alive location or recording jobs, cannot check that updates keep the callback open, nor catch a module that finishes a callback and then keeps answering on it. Tests need to see, per answer, whether it kept the callback alive, and how many answers came too late to reach JS.

The helper's Js class stands in for the callback JS hands to a module. Each answer is turned into the JSON JS would receive and appended to answers. get waits on the main looper for a given index, and brief formats an answer for short assertions. invokeAndKeepAlive simply forwards to invoke, so by the time a test looks at answers, nothing tells it which of the two methods the module used.

That distinction matters in the real runtime. A callback answered with invoke is single-use; the bridge drops it afterwards, so further answers vanish. invokeAndKeepAlive is what streaming modules must use for every intermediate answer. The program has tests of keep-alive location jobs and of PCM recording jobs that wait for a stream of answers, such as a disconnect message arriving after recording started. Those tests pass today even if the module used plain invoke for each update, which on a device would deliver only the first one. The stand-in is more forgiving than the thing it plays.

I want the callback to remember the delivery mode of each answer and to expose two things: whether answer i kept the callback alive, and how many answers arrived after the first plain invoke. The second is a count rather than an assertion inside the callback, because the callback runs on module threads or the main looper, where throwing would not reach the test cleanly and could break the module under test. The test decides what to assert.

One alternative the code suggests is to stop adding answers once a plain invoke has happened, mimicking the runtime exactly. That would change what existing tests see in answers and could turn passing tests into timeouts in get, with no clear message. Keeping answers complete and adding the flags beside them leaves every current assertion, including brief's string, unchanged, and only adds checks tests can opt into. Another option is to put the flag into the JSON itself, but that would alter the answer JSON that brief and get return.

The flags go into a second CopyOnWriteArrayList, kept, parallel to answers. Ordering matters since get only waits on answers.size(): I convert the data to JSON first, so a failing cast leaves both lists untouched, then add to kept, then to answers. Whenever answers holds index i, kept holds it too, so alive(i) can call get(i) to wait and then read kept.get(i) safely. Both invoke and invokeAndKeepAlive go through one private method taking the mode, so the two paths cannot drift.

For the late count I take a snapshot of kept with toArray, find the first false, and return how many entries follow it; if there is no plain invoke at all, the count is 0. It does not wait, because "no more late answers" is not something one can wait for; a test calls it after until or get has seen the final answer. Concurrent answers from background threads only add to the end, so the snapshot is a consistent prefix.

Examples: a location job answers twice with invokeAndKeepAlive and then once with invoke. Today answers has three entries and nothing else is known. With the change kept is [true, true, false], alive(0) is true, alive(2) is false, and late() gives 3 − 2 − 1 = 0. A buggy module that answers with invoke and then with invokeAndKeepAlive gives kept [false, true]; alive(0) is false and late() gives 1, flagging an answer JS would never receive. A callback never answered gives late() 0.

The class comment changes to say what is recorded and that a plain invoke ends the callback, since the old wording describes only the JSON. Names callers already use, answers, get and brief, stay as they are and behave as before. Tests that rely on this should pin down both modes: a keep-alive stream must report alive for every update and a closing plain answer, and a finished job must report zero late answers.

@@ -89,24 +89,55 @@
         }
     }
 
-    /** A JS callback: keeps every answer as the JSON that JS receives. */
+    /**
+     * A JS callback: keeps every answer as the JSON that JS receives, and whether it came
+     * through invokeAndKeepAlive. As in the runtime, a plain invoke ends the callback.
+     */
     public static final class Js implements UniJSCallback {
         public final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+        /** For each answer, true when it was sent with invokeAndKeepAlive; filled before answers. */
+        public final List<Boolean> kept = new CopyOnWriteArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            answers.add((JSONObject) JSON.toJSON(data));
+            answer(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            invoke(data);
+            answer(data, true);
+        }
+
+        private void answer(Object data, boolean keepAlive) {
+            JSONObject json = (JSONObject) JSON.toJSON(data);
+            kept.add(keepAlive);
+            answers.add(json);
         }
 
         /** Answer i, waiting for it. */
         public JSONObject get(int i) throws InterruptedException {
             until(() -> answers.size() > i);
             return answers.get(i);
+        }
+
+        /** Whether answer i, waiting for it, came with invokeAndKeepAlive, so JS still listens. */
+        public boolean alive(int i) throws InterruptedException {
+            get(i);
+            return kept.get(i);
+        }
+
+        /**
+         * Answers sent after the first plain invoke, counted now without waiting: JS has dropped
+         * the callback by then and never sees them, so a well-behaved module gives 0.
+         */
+        public int late() {
+            Boolean[] k = kept.toArray(new Boolean[0]);
+            for (int i = 0; i < k.length; i++) {
+                if (!k[i]) {
+                    return k.length - i - 1;
+                }
+            }
+            return 0;
         }
 
         /** Answer i as "{k=v, ...}" in key order, data only when it is text: short assertions. */
